The custom alert dialog builder only works if its setters are called in one particular order. The header and divider settings are read once, when the custom UI is inflated, so setting them afterwards silently does nothing. The edit field and progress bar helpers do nothing if called before the UI exists, and setting the input type too early crashes. Call sites mix these orders, so dialogs can come out with the wrong header, divider, progress bar or edit field state. The builder should give the same result whatever order the settings are made in, before or after the UI is built.

Today the builder has two kinds of state and treats them differently. The header fields and isDividerVisible are plain stored values that setCustomUI reads once, while it inflates the layout. The edit field and the progress bar are not stored at all: setEditTextString, setEditTextVisiblity and setProgressBar write straight to the views and return early when those views are still null. setEditTextType has no guard at all and dereferences alertDialogEditText directly.

So every setter has a hidden ordering rule, and the rules point in opposite directions. setHeader and setDividerVisible only count if they come before setCustomUI. The edit field and progress bar helpers only count if they come after it. setEditTextType throws a NullPointerException if it comes before. The file's header comment even documents this, which is a sign it has been hit before rather than a design choice anyone wants to keep.

The call sites show why this matters. One error-message path appears to call setCustomUI first and only then setDividerVisible(true); that happens to be harmless only because true is the default. Another dialog calls setDividerVisible(false), setProgressBar(true) and setCustomUI; if those run in the order they appear there, the divider is hidden correctly but the progress bar request is dropped because progressBar is still null. One activity calls setHeader and setEditTextVisiblity and probably builds the UI later, in which case the visibility call is lost. None of this fails loudly; the dialog simply looks different from what the caller asked for.

The fix I want is to make every setting a stored value, and to apply stored values in two situations: when setCustomUI inflates the view, and immediately in the setter if the view already exists. That makes order irrelevant: a value set early is picked up at inflation, and a value set late is pushed to the live view.

For this I keep the inflated views in fields instead of locals. headerLayout, headerTextView, iconImageView and dividerView join the existing alertDialogEditText and progressBar. The title and description views can stay local, because their values only ever come from setCustomUI's own arguments and nothing else touches them.

The header logic moves out of setCustomUI into a private applyHeader that returns when headerLayout is null and otherwise does exactly what the inline block does now: colour wins over image, an Integer image is a drawable resource, a String goes to Picasso through the CustomLayout cast, the icon and text are shown or hidden, and the whole header is GONE when isHeaderVisible is false. setHeader stores its four values as before and then calls applyHeader. applyDivider does the same for the divider, keeping VISIBLE versus INVISIBLE as it is today.

For the edit field and progress bar I need to distinguish "never set" from "set to false", so that an untouched builder keeps whatever the layout itself declares. I use nullable fields for that: editTextString, editTextInputType, isEditTextVisible and isProgressBarVisible. When one is null, applying leaves the view alone, which is exactly what happens today when nobody calls the helper.

I considered having each setter call one shared applyEditText that pushes type, text and visibility together. I reject that because the builder stays usable after the dialog is shown: a caller toggling visibility after the user has typed would have their input replaced by the stored text. So each edit-field setter stores its own value and writes only its own property to the live view, and the combined applyEditText is used only from setCustomUI, where the view is fresh. Within applyEditText I set the input type before the text, since changing the input type on a populated field can alter how existing text is shown.

getEditTextData needs one adjustment to stay consistent. Before inflation it returns "" today. If a caller has stored text with setEditTextString but the view does not exist yet, returning "" would contradict what they just set, so it returns the stored text when there is one and "" otherwise. Once the view exists it still reads the live field, so typed input is what comes back.

Edge cases. setEditTextString(null) after inflation still calls setText(null) just as it does now, and the stored null means a later re-inflation does not touch the text. Calling setCustomUI twice inflates a new view and reapplies every stored value, so the second view matches the first instead of reverting to layout defaults. setHeader called after inflation with neither an image nor a colour does not clear a background set earlier; that matches how the inline code never cleared backgrounds either. setDialogAnimation is unrelated to the view and stays untouched.

Two concrete traces. A caller does setProgressBar(true) and then setCustomUI("Loading", null). Today progressBar is null at the first call, so nothing happens and the bar keeps the layout's own visibility. With the new lines isProgressBarVisible becomes TRUE, and setCustomUI's applyProgressBar sets the bar VISIBLE. Second, a caller does setCustomUI("Title", "Text") and then setDividerVisible(false). Today the divider was already made VISIBLE during inflation and the later call only changes a field nobody reads again, so it stays VISIBLE. With the new lines applyDivider runs in the setter and the divider becomes INVISIBLE.

Nothing public changes name or signature, so every existing call still compiles. Callers that already use the "right" order get identical results, because the values applied during inflation and by late setters are the same values the old code produced. The only observable differences are the ones asked for: settings that used to be dropped now take effect, and setEditTextType no longer throws before setCustomUI.

The comments need to follow. The file header describes the ordering rule and must now describe order independence instead. The field comment about alertDialogEditText and progressBar staying null has to cover the whole group of bound views and mention that the apply helpers check for null, and the new nullable settings get a comment explaining that null means "keep the layout default". setCustomUI's javadoc should say it applies all stored settings.

A test should pin down both orders for each setting: setting the header, divider, edit text string, visibility, input type and progress bar before setCustomUI and after it, and checking the resulting view states are equal. It should also check that setEditTextType before setCustomUI does not throw, that getEditTextData returns stored text before inflation and typed text after, and that toggling edit field visibility after typing keeps the typed text.

@@ -1,10 +1,10 @@
 /*
  * Extends the platform AlertDialog.Builder with a custom content view that holds an optional
- * header, a title, a description, a divider, an edit field and a progress bar. setHeader and
- * setDividerVisible only store values in fields, and setCustomUI reads them once when it inflates
- * the view, so they must be called before it. setCustomUI also keeps references to the edit field
- * and the progress bar for the later helpers. Before it runs, those helpers return without doing
- * anything, except setEditTextType, which has no such guard.
+ * header, a title, a description, a divider, an edit field and a progress bar. The header,
+ * divider, edit field and progress bar setters store their values in fields and, once
+ * setCustomUI has inflated the view, also apply them to it straight away. setCustomUI applies
+ * every stored value when it inflates the view, so these setters may be called before or after
+ * it with the same result.
  */
 package com.nortalia.torvotec.customViews.alertDilogs;
 
@@ -42,9 +42,21 @@
     private boolean isHeaderVisible = false;
     private boolean isDividerVisible = true;
     /**
-     * This field and progressBar stay null until setCustomUI binds them from the inflated layout,
-     * which is why the helpers below check for null.
-     */
+     * Stored edit field and progress bar settings. A null value means the matching setter was
+     * never called and the layout's own default is kept.
+     */
+    private String editTextString;
+    private Integer editTextInputType;
+    private Boolean isEditTextVisible;
+    private Boolean isProgressBarVisible;
+    /**
+     * Views bound by setCustomUI from the inflated layout. They stay null until then, which is
+     * why the setters and apply helpers below check for null.
+     */
+    private FrameLayout headerLayout;
+    private TextView headerTextView;
+    private ImageView iconImageView;
+    private View dividerView;
     private EditText alertDialogEditText;
     private ProgressBar progressBar;
 
@@ -71,67 +83,36 @@
     }
 
     public String getEditTextData() {
-        if (alertDialogEditText == null) return "";
+        if (alertDialogEditText == null) return editTextString != null ? editTextString : "";
         return alertDialogEditText.getText().toString();
     }
 
     public void setEditTextType(int inputType) {
+        this.editTextInputType = inputType;
+        if (this.alertDialogEditText == null) return;
         this.alertDialogEditText.setInputType(inputType);
     }
 
     /**
      * Inflates the dialog layout, sets it as the builder's view, then shows or hides each part
-     * from the stored header and divider fields and the two arguments. Title, description and
-     * header text are parsed as HTML.
+     * from the two arguments and the stored header, divider, edit field and progress bar
+     * settings. Title, description and header text are parsed as HTML.
      */
     public void setCustomUI(String title, String description) {
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
         this.setView(view);
 
-        FrameLayout headerLayout = view.findViewById(R.id.ll_header);
-        TextView headerTextView = view.findViewById(R.id.tv_header);
-        ImageView iconImageView = view.findViewById(R.id.img_icon);
+        headerLayout = view.findViewById(R.id.ll_header);
+        headerTextView = view.findViewById(R.id.tv_header);
+        iconImageView = view.findViewById(R.id.img_icon);
         TextView titleTextView = view.findViewById(R.id.tv_title);
         TextView descriptionTextView = view.findViewById(R.id.tv_description);
-        View dividerView = view.findViewById(R.id.divider);
+        dividerView = view.findViewById(R.id.divider);
         progressBar = view.findViewById(R.id.progressBar);
         alertDialogEditText = view.findViewById(R.id.alert_dialog_edittext_id);
 
         // Header
-        if (this.isHeaderVisible) {
-            headerLayout.setVisibility(View.VISIBLE);
-
-            // Header background color
-            if (this.headerBackgroudColor != null) {
-                headerLayout.setBackgroundColor(ContextCompat.getColor(this.activity, headerBackgroudColor));
-            } else if (this.headerBackgroundImage != null){ // Header background image
-                if (headerBackgroundImage instanceof Integer)
-                    headerLayout.setBackground(ContextCompat.getDrawable(this.activity, (Integer) headerBackgroundImage));
-                else if (headerBackgroundImage instanceof String) {
-                    // Picasso delivers the bitmap to the header view through its Target callbacks,
-                    // so ll_header must be a CustomLayout for this cast to succeed.
-                    Picasso.get().load((String) this.headerBackgroundImage).into((CustomLayout) headerLayout);
-                }
-            }
-
-            // Header icon
-            if (this.headerIconDrawable != null) {
-                iconImageView.setVisibility(View.VISIBLE);
-                iconImageView.setImageResource(this.headerIconDrawable);
-            } else {
-                iconImageView.setVisibility(View.GONE);
-            }
-
-            //Header text
-            if (this.headerText != null) {
-                headerTextView.setVisibility(View.VISIBLE);
-                headerTextView.setText(Html.fromHtml(this.headerText));
-            } else {
-                headerTextView.setVisibility(View.GONE);
-            }
-        } else {
-            headerLayout.setVisibility(View.GONE);
-        }
+        applyHeader();
 
         // Set title
         if (title != null) {
@@ -146,16 +127,21 @@
         }
 
         // set divider
-        if (this.isDividerVisible) dividerView.setVisibility(View.VISIBLE);
-        else dividerView.setVisibility(View.INVISIBLE);
+        applyDivider();
+
+        // Edit field and progress bar
+        applyEditText();
+        applyProgressBar();
     }
 
     public void setEditTextString(String text) {
+        this.editTextString = text;
         if (this.alertDialogEditText == null) return;
         this.alertDialogEditText.setText(text);
     }
 
     public void setEditTextVisiblity(boolean flag) {
+        this.isEditTextVisible = flag;
         if (this.alertDialogEditText == null) return;
         if (flag) this.alertDialogEditText.setVisibility(View.VISIBLE);
         else this.alertDialogEditText.setVisibility(View.GONE);
@@ -163,6 +149,7 @@
 
     public void setDividerVisible(boolean isDividerVisible) {
         this.isDividerVisible = isDividerVisible;
+        applyDivider();
     }
 
     public void setHeader(Integer bgColor, Object bgImage, Integer icon, String text) {
@@ -171,11 +158,71 @@
         this.headerIconDrawable = icon;
         this.headerText = text;
         this.isHeaderVisible = true;
+        applyHeader();
     }
 
     public void setProgressBar(boolean flag) {
-        if (this.progressBar == null) return;
-        if (flag) {
+        this.isProgressBarVisible = flag;
+        applyProgressBar();
+    }
+
+    private void applyHeader() {
+        if (this.headerLayout == null) return;
+        if (this.isHeaderVisible) {
+            this.headerLayout.setVisibility(View.VISIBLE);
+
+            // Header background color
+            if (this.headerBackgroudColor != null) {
+                this.headerLayout.setBackgroundColor(ContextCompat.getColor(this.activity, headerBackgroudColor));
+            } else if (this.headerBackgroundImage != null){ // Header background image
+                if (headerBackgroundImage instanceof Integer)
+                    this.headerLayout.setBackground(ContextCompat.getDrawable(this.activity, (Integer) headerBackgroundImage));
+                else if (headerBackgroundImage instanceof String) {
+                    // Picasso delivers the bitmap to the header view through its Target callbacks,
+                    // so ll_header must be a CustomLayout for this cast to succeed.
+                    Picasso.get().load((String) this.headerBackgroundImage).into((CustomLayout) this.headerLayout);
+                }
+            }
+
+            // Header icon
+            if (this.headerIconDrawable != null) {
+                this.iconImageView.setVisibility(View.VISIBLE);
+                this.iconImageView.setImageResource(this.headerIconDrawable);
+            } else {
+                this.iconImageView.setVisibility(View.GONE);
+            }
+
+            //Header text
+            if (this.headerText != null) {
+                this.headerTextView.setVisibility(View.VISIBLE);
+                this.headerTextView.setText(Html.fromHtml(this.headerText));
+            } else {
+                this.headerTextView.setVisibility(View.GONE);
+            }
+        } else {
+            this.headerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDivider() {
+        if (this.dividerView == null) return;
+        if (this.isDividerVisible) this.dividerView.setVisibility(View.VISIBLE);
+        else this.dividerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyEditText() {
+        if (this.alertDialogEditText == null) return;
+        if (this.editTextInputType != null) this.alertDialogEditText.setInputType(this.editTextInputType);
+        if (this.editTextString != null) this.alertDialogEditText.setText(this.editTextString);
+        if (this.isEditTextVisible != null) {
+            if (this.isEditTextVisible) this.alertDialogEditText.setVisibility(View.VISIBLE);
+            else this.alertDialogEditText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyProgressBar() {
+        if (this.progressBar == null || this.isProgressBarVisible == null) return;
+        if (this.isProgressBarVisible) {
             this.progressBar.setVisibility(View.VISIBLE);
         } else {
             this.progressBar.setVisibility(View.GONE);
